Screens that list bookings need to show who teaches the class. Today this booking view only hands out the instructor's first and last name as two separate, possibly null, texts. Every caller has to join them, skip a missing half, cope with blank values and avoid printing "null". Instructor lists sorted by surname also need a "Last, First" form, and avatar placeholders need initials. The view should offer a ready-made instructor display name, with an option for surname-first order, plus initials and a simple check for whether any name is present at all.

Right now BookingView carries the instructor's name as two public nullable strings, instructorFirstName and instructorLastName. They sit next to instructorId and instructorImage among the five added fields, which the constructor deliberately leaves unchecked. The field comment on instructorId says as much: none of those five is checked in the constructor, so each may be null. That is correct for a row joined from another table, but it pushes every presentation concern onto the caller.

The program already reads these two fields straight off the model and passes them on into a ClassInstructor. Anything that wants a single line of text has to repeat the same small logic each time: check both halves for null, decide what to show when only one is present, and pick a separator. The easy mistake is plain string concatenation. With a null first name and "Berg" as the last name, that yields "null Berg". If the first name holds only spaces, it yields a name with a leading gap. Nothing in the class stops either outcome, because the class offers nothing beyond the raw fields.

I want the view itself to answer the question "what is this instructor called, for display". The class is the one place that knows both halves belong together and that both may be absent. Putting the rule here means every screen shows the same text for the same booking.

The feature has three parts with one purpose: presenting the instructor's name. The first is instructorDisplayName(), which gives "First Last". The second is an overload taking a boolean lastNameFirst, which gives "Last, First" when true. That is the option surname-sorted lists need, and the no-argument form simply delegates with false. The third is instructorInitials(), which gives the upper-cased first letter of each present part. Alongside these goes hasInstructorName(), so a caller can decide whether to show an instructor row at all without calling a helper and testing the result for null.

I considered having the helpers fall back to instructorId or classInstructorId when no name is present. I decided against it. The field comments stress that the two ids are independent and that nothing requires them to agree, and a numeric id is not a display name in any case. Returning null when no name part is present keeps the contract honest: the caller chooses its own placeholder text. I also decided against changing toString. It is a labelled dump of the stored fields in the same layout as BookingEntity, and adding a derived line there would change text that other code may compare.

I also keep the raw fields exactly as they are, untrimmed, and I leave them out of the constructor's checks. Equality and hashing still run over the stored values. Two views that differ only in a trailing space on the first name remain unequal, which is right for a row mirror. Only the display helpers normalise.

The normalisation lives in one private static helper, trimToNull. It returns null for a null input, trims the value otherwise, and turns an empty trimmed result into null. Every helper reads both parts through it, so "blank" means the same thing everywhere. trim() strips characters up to U+0020 at both ends, so a name of only spaces or tabs counts as missing. Non-breaking spaces are not stripped, and I accept that because the stored data is expected to be ordinary text.

The separators become two private constants, NAME_SEPARATOR as a single space and LAST_NAME_FIRST_SEPARATOR as a comma followed by a space. This keeps the two join forms easy to read in the method and keeps them consistent if another helper ever needs them. They are private, so no caller depends on them.

The single-part cases need care. If only one part is present, instructorDisplayName returns that part alone, with no separator, whichever order is requested. A surname-only instructor in a surname-first list shows as "Berg", not "Berg, " or ", Berg". If neither part is present, the result is null in both orders. instructorInitials follows the same rule and returns null rather than an empty string when there is nothing to show.

For the initials I use codePointAt(0) and appendCodePoint rather than charAt. A name starting with a character outside the basic plane then keeps its whole first character instead of half a surrogate pair. Character.toUpperCase(int) is applied to each code point. Because trimToNull never returns an empty string, codePointAt(0) is always safe.

Here is an example with the first name "Anna" and the last name "Berg". Today a caller doing first + " " + last gets "Anna Berg", which is fine. With the new lines, instructorDisplayName() gives "Anna Berg", instructorDisplayName(true) gives "Berg, Anna", instructorInitials() gives "AB", and hasInstructorName() is true.

A second example has the first name "  anna " and a null last name. Naive concatenation today gives "  anna  null". The new helpers give "anna" from both display forms, "A" from instructorInitials(), and true from hasInstructorName(). With both parts null, or both blank, the display forms and initials return null and hasInstructorName() is false.

Nothing existing changes. The constructor signature, the 27 fields, equals, hashCode and toString all stay as they are, so the mapper reads the same values it reads today. The only doc text I touch is the class header, which gains a sentence about the display helpers, plus short notes on the two name fields saying they are stored as given and trimmed only for display. The existing comment on instructorId stays true.

A test should pin down each combination for both orders: both parts present, only the first, only the last, neither, and blank-only values treated as absent. It should check that surrounding whitespace is trimmed in the output, that initials are upper-cased and skip a missing part, and that equals still distinguishes " Anna" from "Anna" even though both display the same.

@@ -4,7 +4,9 @@
  * image and club name. The same five texts as in BookingEntity are null-checked, and the five
  * added fields may all be null. equals compares every field, hashCode combines them in declaration
  * order with 31 as the multiplier, and toString lays them out as labelled lines in a bracketed
- * block.
+ * block. Display helpers join the instructor's first and last name, either as "First Last" or as
+ * "Last, First", and derive initials; blank or missing parts are skipped, and a booking with no
+ * instructor name gives null from them.
  */
 package app.entity;
 
@@ -17,6 +19,15 @@
 import android.support.v4.media.a_2;
 
 public final class BookingView {
+    /**
+     * Placed between the first and last name in the default display order.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the last and first name when the last name is shown first.
+     */
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
+
     /**
      * Primitive booking id, compared first in equals and used as the seed of the hash.
      */
@@ -58,7 +69,13 @@
      * null.
      */
     public final Integer instructorId;
+    /**
+     * Stored as given; the display helpers trim it and treat a blank value like null.
+     */
     public final String instructorFirstName;
+    /**
+     * Stored as given; the display helpers trim it and treat a blank value like null.
+     */
     public final String instructorLastName;
     public final String instructorImage;
     /**
@@ -104,6 +121,49 @@
         this.instructorLastName = instructorLastName;
         this.instructorImage = instructorImage;
         this.clubName = clubName;
+    }
+
+    /**
+     * Whether at least one of the instructor's first or last name holds non-blank text. False when
+     * the booking carries no instructor name, which is also when the display helpers return null.
+     */
+    public final boolean hasInstructorName() {
+        return trimToNull(this.instructorFirstName) != null || trimToNull(this.instructorLastName) != null;
+    }
+
+    /**
+     * Instructor name in "First Last" order; same as instructorDisplayName(false).
+     */
+    public final String instructorDisplayName() {
+        return instructorDisplayName(false);
+    }
+
+    /**
+     * Instructor name joined from the trimmed first and last name. With lastNameFirst false the
+     * result reads "First Last"; with it true it reads "Last, First". When only one part is
+     * present that part is returned alone with no separator, and when neither is present the
+     * result is null.
+     */
+    public final String instructorDisplayName(boolean lastNameFirst) {
+        String first = trimToNull(this.instructorFirstName);
+        String last = trimToNull(this.instructorLastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return lastNameFirst ? last + LAST_NAME_FIRST_SEPARATOR + first : first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Upper-cased first character of the trimmed first name followed by that of the trimmed last
+     * name, skipping a missing part; null when neither part is present.
+     */
+    public final String instructorInitials() {
+        String first = trimToNull(this.instructorFirstName);
+        String last = trimToNull(this.instructorLastName);
+        if (first == null && last == null) return null;
+        StringBuilder initials = new StringBuilder(4);
+        if (first != null) initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (last != null) initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        return initials.toString();
     }
 
     @Override
@@ -295,4 +355,14 @@
         // block.
         return a_2.b(sb, this.clubName, "\n  |]\n  ");
     }
+
+    /**
+     * Trimmed copy of value, or null when value is null or holds nothing but characters that trim
+     * removes; never returns an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
